decapitalizeText and uncapitalizeWord each carry their own copy of the lowering steps from lowerFirstChar. If that logic is corrected or its literal changes, these copies can silently drift and return a different string. They should share the single implementation and still return "asd首字母小写".

Today decapitalizeText and uncapitalizeWord each repeat lowerFirstChar's steps. Each one takes the literal "Asd首字母小写", turns it into a char array and checks c[0] with Character.isUpperCase. It then builds the result by adding 32 to the first char and appending the separate tail literal "sd首字母小写". Their doc comments only claim "same steps and result as lowerFirstChar". Nothing in the code enforces that claim. If someone edits the head literal, the tail literal or the offset in one copy and not the others, the methods disagree, and the tail already comes from a second literal that has to be kept in step by hand.

The simplest fix is to have both methods return lowerFirstChar() directly. That keeps one source of truth and leaves the public names untouched. Other classes in the program may call them by those names. I could instead pull the steps into a private helper taking the string as a parameter. But every copy works on the same fixed literal, and lowerFirstChar already is that shared body, so a new helper would only add another name. I am limiting this pass to these two copies. The other lowering methods can follow the same pattern later.

Behaviour stays the same. Under the present lines, both methods see 'A' (65), pass the isUpperCase check, append (char) 97 'a' and then "sd首字母小写", giving "asd首字母小写". Under the new lines they return whatever lowerFirstChar builds, which for the same literal is that same "asd首字母小写". Both versions return a freshly built String from a StringBuilder, so reference identity between calls is not promised either way. There is no input, so no new edge cases appear. In these two methods, the early return of the unmodified literal is now reached only through lowerFirstChar.

The doc comments have to say the methods delegate rather than repeat the steps. Otherwise they describe code that no longer exists. A test should check that decapitalizeText(), uncapitalizeWord() and lowerFirstChar() all equal "asd首字母小写". That pins the shared result down.

@@ -41,20 +41,10 @@
     }
 
     /**
-     * Same steps and result as lowerFirstChar, giving "asd首字母小写".
+     * Delegates to lowerFirstChar, so the result is always the same "asd首字母小写".
      */
     public String decapitalizeText(){
-        final String s1 = "Asd首字母小写";
-        char[] c = s1.toCharArray();
-        //第一位大写 就转小写 直接 +32位移 到小写
-        boolean firstCharIsUpper = Character.isUpperCase(c[0]);
-        if(!firstCharIsUpper) return s1;
-
-        StringBuilder sb = new StringBuilder();
-        sb.append((char)(c[0] + 32));
-        sb.append("sd首字母小写");
-
-        return sb.toString();
+        return lowerFirstChar();
     }
 
     /**
@@ -477,20 +467,10 @@
     }
 
     /**
-     * Same steps and result as lowerFirstChar.
+     * Delegates to lowerFirstChar, so the result is always the same.
      */
     public String uncapitalizeWord(){
-        final String s1 = "Asd首字母小写";
-        char[] c = s1.toCharArray();
-        //第一位大写 就转小写 直接 +32位移 到小写
-        boolean firstCharIsUpper = Character.isUpperCase(c[0]);
-        if(!firstCharIsUpper) return s1;
-
-        StringBuilder sb = new StringBuilder();
-        sb.append((char)(c[0] + 32));
-        sb.append("sd首字母小写");
-
-        return sb.toString();
+        return lowerFirstChar();
     }
 
     /**
